The long array can only append values at the end or overwrite existing slots. A caller who wants a value at a given position, such as the front of a queue of marks or IDs, has to append and then shuffle values one by one through set. Add a way to insert a value at any position up to the current count, moving later values up and growing the array as needed.

Today a value can enter the array in only two ways. `add(long)` stores at index `m_nowSize`: it allocates on the first value and doubles `m_length` when the store runs past the end. `set(int, long)` only overwrites indexes 0 to `size()-1` and throws `InputException` for anything else. Removing from an arbitrary index is supported, since `remove` shifts later values down. There is no matching operation that shifts them up. The array is used as a queue of seek marks and as a queue of receive IDs, so putting a value back at the front is a natural need, and today it costs a loop of `get`/`set` calls.

I want insertion to reuse the growth logic instead of duplicating it. `add` already handles the null array and the full array through its caught exceptions, clears `m_sortFlg` in its finally block, and bumps `m_nowSize`. So the new `insert(int no, long value)` first checks `no` against the count taken before anything changes. Valid positions run from 0 to `size()` inclusive, one more than `set` allows, because inserting at `size()` is simply an append. Anything else throws `InputException` with the same message text that `set` uses. Then it calls `add(value)`, which makes room and leaves the value at the old end. If `no` is below the old count, it moves the block from `no` to the old end up by one with `System.arraycopy`. That overwrites the temporarily appended slot, and then it stores the value at `no`. arraycopy handles overlapping ranges correctly within one array, so no temporary copy is needed. I also add a boxed `insert(int, Long)` overload that rejects null, mirroring `add(Long)` and `set(int, Long)`.

Take stored values 10, 20, 30 in the default 16 slots. `insert(1, 15)` appends, which briefly gives 10, 20, 30, 15. It then shifts 2 values (nowLen 3 minus no 1) up one place and stores 15 at index 1, giving 10, 15, 20, 30 with a size of 4. `insert(3, 40)` takes the `no < nowLen` test as false and behaves exactly like `add(40)`. `insert(4, 40)` and `insert(-1, 40)` throw. On a full array of 16 values, `insert(0, 5)` makes `add` double the array to 32 slots. Then 16 values shift up and 5 lands at index 0, so the size becomes 17. On an empty array only `insert(0, v)` is valid, and it allocates just as the first `add` does.

Because the sort flag is cleared through `add`, a later `indexOf` re-sorts as it does after any other change, and the class header comment has to mention insert among the operations that clear the flag. The filler slots past the count stay `Long.MAX_VALUE`, since the shift only touches indexes up to the new last value. Nothing existing changes behaviour, so current callers are unaffected.

A test should pin down insertion at 0, in the middle and at `size()`, and the rejection of `size()+1` and of negative indexes. It should also insert into a full array to check growth and ordering, insert into an empty array, and check that `get(size())` still returns `Long.MAX_VALUE` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growable array of primitive longs in which slots past the stored count hold
  * Long.MAX_VALUE as filler; get and remove also return that value for an index out of range. add
- * allocates lazily on the first value and doubles the backing array when it is full. remove closes
+ * allocates lazily on the first value and doubles the backing array when it is full. insert puts a
+ * value at any index from 0 to the count and moves later values up one place. remove closes
  * the gap and halves the array once at most 37.5% of it is used, and clear drops it. indexOf sorts
- * the stored range on demand, tracked by a flag that each successful add, set and remove clears,
- * so a search may reorder values that callers indexed earlier.
+ * the stored range on demand, tracked by a flag that each successful add, insert, set and remove
+ * clears, so a search may reorder values that callers indexed earlier.
  */
 package com.DraveNex.commons.util.array;
 
@@ -227,6 +228,40 @@
 
 
     /**
+     * 指定したインデックスに値を挿入する<br>
+     * 格納最終値以下のインデックスを指定する必要あり<br>
+     * @param no 位置
+     * @param value 格納値
+     * @exception InputException 引数がnullの場合
+     */
+    public final void insert(int no, Long value) throws InputException {
+        if (value == null) {
+            throw new InputException("\u5f15\u6570\u306f\u4e0d\u6b63\u3067\u3059");
+        }
+        insert(no, value.longValue());
+    }
+
+
+    /**
+     * Inserts at indexes 0 to size(); size() appends like add. Any other index throws
+     * InputException. Later values move up one place, and add grows the array when it is full.
+     */
+    public final void insert(int no, long value) throws InputException {
+        int nowLen = m_nowSize;
+        if (no < 0 || no > nowLen) {
+            throw new InputException("\u5f15\u6570\u306f\u4e0d\u6b63\u3067\u3059");
+        }
+        // 末尾に追加して領域を確保する
+        add(value);
+        if (no < nowLen) {
+            // 後続の値を1つ後ろへずらす
+            System.arraycopy(m_array, no, m_array, no + 1, nowLen - no);
+            m_array[no] = value;
+        }
+    }
+
+
+    /**
      * 指定したインデックスの値を削除する
      * @param no 位置
      * @return long 削除した値
